Every lookup of the client id or the client secret sets up the constants source from scratch, so a token request that needs both pays for it twice. Make repeated credential lookups cheap, while returning the same values and staying safe when several threads authenticate at once.

getClientId and getClientSecret each build a new ConstantsProvider around the application context, ask it for one string and drop it. The authentication code puts both values into its token request parameters, so one such request creates two providers, and every later request creates two more. The constructor takes a context, so it probably does more than a bare allocation, though how much still has to be checked. Nothing in the two getters varies between calls: both pass PodioApplication.getAppContext() and nothing else.

I keep one provider in a static field and create it on first use. Creating it in a static initialiser would be shorter, but it would run as soon as this class is initialised, possibly before the application context is ready. Keeping the two strings instead would also save the getIdentifier and getSecret calls, but then a value the provider works out at call time would be frozen. Holding the provider still asks it each time. What remains to confirm is that its constructor does not capture a setting that can change while the app runs.

Sharing the object brings in threads, since token requests can probably overlap. I make both getters synchronized, which covers the lazy creation as well as the use of the provider, so it does not have to be thread-safe itself. The lock is held only for a short lookup, and on the first call for the construction as well. If the constructor throws, the field stays null and the next call tries again, as happens today. The field keeps the application context reachable, which is harmless because that context lives as long as the process.

Take getClientId followed by getClientSecret in a fresh process: today that constructs two providers, and a second such pair brings the total to four. Afterwards the first call constructs one and the other three reuse it, so the total stays at one. A test should pin down that both getters return what a freshly built provider returns, on first and repeated calls, and that parallel first calls agree.

@@ -22,6 +22,11 @@
     public static final boolean DEBUG = BuildInfo.DEBUG;
 
     public static final boolean DEV_MODE = BuildInfo.DEBUG;
+
+    /**
+     * Created on first use and shared by the client credential getters, guarded by the class lock.
+     */
+    private static ConstantsProvider constantsProvider;
 
     private AppBuildConfig() {
     }
@@ -74,12 +79,19 @@
         return certs.get(certs.size() - 1);
     }
 
-    public static String getClientId() {
-        return new ConstantsProvider(PodioApplication.getAppContext()).getIdentifier();
+    private static ConstantsProvider getConstantsProvider() {
+        if (constantsProvider == null) {
+            constantsProvider = new ConstantsProvider(PodioApplication.getAppContext());
+        }
+        return constantsProvider;
     }
 
-    public static String getClientSecret() {
-        return new ConstantsProvider(PodioApplication.getAppContext()).getSecret();
+    public static synchronized String getClientId() {
+        return getConstantsProvider().getIdentifier();
+    }
+
+    public static synchronized String getClientSecret() {
+        return getConstantsProvider().getSecret();
     }
 
     /**
